When the status text color is set to random, or the background color is set to random (0 or 1), every status card draws a new color each time its row is built. Rows are rebuilt constantly while the grid scrolls and whenever the list refreshes. As a result, the same status flickers through different colors and never looks the same twice.

Random colors should be picked once per status and then kept for as long as the list shows it. Switching the color mode should still give a fresh set of colors. Colors for statuses that leave the list should not accumulate.

Today getView reads "status_color" and "background_color" from Home.prefs on every call and treats a few small values as modes. For the text, 1 means random. For the background, both 0 and 1 mean random. Whenever a random mode applies, the code creates a new Random, draws red, green and blue in the range 0 to 255, and applies Color.argb(255, ...). The comment above the background block says plainly that a row gets a new color each time it is rebuilt.

getView also inflates a fresh row on every call. The grid calls it for every row that scrolls into view and for every visible row after a data change. So a status card that scrolls off and back on, or survives a refresh, gets a completely different color. Since 0 is the default for "background_color", random backgrounds are the out-of-the-box behaviour, which means most users see this flicker.

The cause is that the color has no owner. It is computed from nothing but a throwaway Random at the moment the row is built. What I want is for the color to belong to the status. The first build of a row picks it, and every later build of that row reuses it.

The natural identity of a row is the "id" value in its HashMap, which getView already reads as statusId. The data uses the literal text "null" for missing values in other fields: the like count is checked with contains("null"), and the datetime is compared against "null". So I treat an empty id, or the text null, as unusable too. Such rows fall back to their position. The two kinds of key get different prefixes ("id:" and "pos:") so that an id such as "3" can never collide with position 3.

I keep two maps from that key to an Integer color, one for text and one for background, plus a single Random owned by the adapter. A small helper returns the stored color for a key, or draws an opaque color, stores it and returns it. Separate maps matter because a row in random text mode and random background mode must not end up with text the same color as its background.

I considered deriving the color deterministically, for example by seeding a Random with the id's hash. That would keep colors stable even across adapter instances, but it would make the palette identical on every launch. It would also tie colors to whatever the id strings happen to hash to. A per-adapter map keeps the existing "random" feel while fixing the flicker, and it needs nothing beyond HashMap and Random, which the class already uses.

Switching modes is the next concern. If a user goes from random text to a fixed color and back, I think they expect a new draw rather than the old palette returning. So the adapter remembers the last text mode and the last background mode it saw. When either differs from the value just read, only that kind's map is cleared. The remembered modes start as null, so the first build simply records them. Background modes 0 and 1 are both random but still count as different modes, so toggling between them also re-rolls. I also add a public way to forget all drawn colors, for a future shuffle action. It changes nothing for existing callers.

To key the colors, the HashMap has to be fetched before the color blocks run, whereas today it is fetched afterwards. I move the Home.fabLayout visibility call and the statusList.get(i) line up together, ahead of the color logic, keeping their relative order. A shrunken list still throws from get(i) after fabLayout becomes visible, as before. The color setters only touch the freshly inflated local views, so running them later has no outside effect. The later (String) casts on id and the other fields stay where they are. That means a non-String value still fails with a ClassCastException. The key helper itself uses instanceof, so it never throws first on a bad id type. A null element in statusList now fails with a NullPointerException slightly earlier, in the key helper. Before, it failed at the first hashMap.get, so the exception type does not change.

To keep the maps from growing with statuses that are gone, I override notifyDataSetChanged. It first rebuilds the set of keys for the rows currently in statusList, then retains only those keys in both maps, and then calls super. BaseAdapter's notifyDataSetChanged is public and not final, so this is a plain override. The loop reads rows as Object and skips anything that is not a HashMap, so pruning never throws where getView would have. Position-keyed rows are the one weak spot here. After a removal, positions shift and a positional key may carry a neighbour's color. That only affects rows without a usable id and is no worse than today's behaviour. This needs java.util.HashSet as a new import.

Fixed-color behaviour must not move. Text mode 0 or 2 still sets the status text from R.color.white and the logo name to Color.WHITE. Any other text value is still applied directly to both views. For the background, 2 still leaves the layout's own background untouched, and any value outside 0, 1 and 2 is still applied as the color. I collapse the background branch into "0 or 1 gives the row's random color, otherwise anything but 2 is applied as given". The old nested structure expressed the same outcomes with duplicated drawing code, and the new form makes that plain.

An example: a status with id "42" on a default install, where "background_color" is 0 and "status_color" is 0. Today the first build might paint it one color and a rebuild after scrolling another. Under the new code, the first build stores a color under "id:42" and every later build returns that same Integer. The text stays white in both versions. If the user then stores "status_color" as 1, the next build sees the text mode change from 0 to 1. It clears the text map and draws a text color for "id:42", which then stays put, while the background color remains unchanged because the background mode did not change.

A second example: a row whose HashMap holds "null" for "id" at position 3 gets the key "pos:3". A row with an empty id at position 5 gets "pos:5". Two distinct statuses with no id therefore still get separate colors, exactly as they do today, only now the colors are stable.

The background mode comment inside getView describes per-build randomness, so I rewrite it, and I extend the header comment and the text mode comment to say that colors are remembered per status. A test should pin down several behaviours. Calling getView twice for the same position in random background mode must produce the same background color. Rows with different ids must draw independently. Changing "status_color" between calls must re-draw text colors but not background colors. After notifyDataSetChanged with a status removed from statusList, its key must be gone from the maps. Finally, fixed modes, 0 or 2 for text and 2 or an explicit color for background, must produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the profile's status grid, one card per HashMap in the fragment's statusList.
  * getView styles each card from Home.prefs: logo and user names, background image, text size, text
- * and background colors, font and card height. It then fills in the entry's text, author,
+ * and background colors, font and card height. Random colors are remembered per status, so a row
+ * keeps them when it is rebuilt. It then fills in the entry's text, author,
  * category, likes and a relative time. Finally it attaches listeners that get this adapter, for
  * dragging, sharing, saving, likes and the menu. getItem returns null and getItemId returns 0, so
  * rows are reached only by position through getView, which inflates a new row on each call.
@@ -39,6 +40,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public final class StatusAdapter extends BaseAdapter {
@@ -46,6 +48,14 @@
     public final ProfileFragment fragment;
     public int index = 0;
     public final LayoutInflater inflater;
+
+    // Colors drawn for the random modes, keyed by row, so a row keeps its colors when it is rebuilt.
+    private final HashMap<String, Integer> randomTextColors = new HashMap<>();
+    private final HashMap<String, Integer> randomBackgroundColors = new HashMap<>();
+    private final Random colorRandom = new Random();
+    // The modes seen by the last built row. A change drops the colors of that kind.
+    private Integer lastTextColorMode = null;
+    private Integer lastBackgroundColorMode = null;
 
     public StatusAdapter(ProfileFragment profileFragment) {
         fragment = profileFragment;
@@ -59,6 +69,25 @@
         return fragment.statusList.size();
     }
 
+    // Keeps the drawn colors only for rows still in statusList, so removed statuses do not pile up.
+    @Override
+    public void notifyDataSetChanged() {
+        pruneRandomColors();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneRandomColors() {
+        HashSet<String> keys = new HashSet<>();
+        for (int position = 0; position < fragment.statusList.size(); position++) {
+            Object row = fragment.statusList.get(position);
+            if (row instanceof HashMap) {
+                keys.add(rowKey((HashMap) row, position));
+            }
+        }
+        randomTextColors.keySet().retainAll(keys);
+        randomBackgroundColors.keySet().retainAll(keys);
+    }
+
     @Override
     public final Object getItem(int i) {
         return null;
@@ -67,6 +96,53 @@
     @Override
     public final long getItemId(int i) {
         return 0L;
+    }
+
+    // Forgets every drawn color, so each row gets a fresh random color on its next build.
+    public final void resetRandomColors() {
+        randomTextColors.clear();
+        randomBackgroundColors.clear();
+    }
+
+    // The status id identifies a row. An empty id or the text null falls back to the position.
+    private static String rowKey(HashMap hashMap, int position) {
+        Object id = hashMap.get("id");
+        if (id instanceof String) {
+            String statusId = (String) id;
+            if (!statusId.isEmpty() && !statusId.equals("null")) {
+                return "id:" + statusId;
+            }
+        }
+        return "pos:" + position;
+    }
+
+    private int randomOpaqueColor() {
+        int red = colorRandom.nextInt(256);
+        int green = colorRandom.nextInt(256);
+        int blue = colorRandom.nextInt(256);
+        return Color.argb(255, red, green, blue);
+    }
+
+    // Returns the color already drawn for the key, or draws one and keeps it.
+    private int stableRandomColor(HashMap<String, Integer> colors, String key) {
+        Integer color = colors.get(key);
+        if (color == null) {
+            color = randomOpaqueColor();
+            colors.put(key, color);
+        }
+        return color;
+    }
+
+    // Drops the colors of one kind when its stored mode differs from the last built row's.
+    private void syncColorModes(int textColorMode, int backgroundColorMode) {
+        if (lastTextColorMode == null || lastTextColorMode != textColorMode) {
+            randomTextColors.clear();
+            lastTextColorMode = textColorMode;
+        }
+        if (lastBackgroundColorMode == null || lastBackgroundColorMode != backgroundColorMode) {
+            randomBackgroundColors.clear();
+            lastBackgroundColorMode = backgroundColorMode;
+        }
     }
 
     @Override
@@ -126,16 +202,23 @@
         int defaultTextColor = 0;
         int statusTextColor = Home.prefs.getInt("status_color", defaultTextColor);
 
-        // The stored text color doubles as a mode. 1 gives a random opaque color per row, 0 and 2
-        // give white, and any other int is used as the color itself. In every case the status text
-        // and the logo name get the same color.
+        // The static floating-button layout on Home is made visible whenever any row is built.
+        Home.fabLayout.setVisibility(View.VISIBLE);
+
+        // get(i) throws if statusList has shrunk since getCount was read.
+        HashMap hashMap = ((HashMap) fragment.statusList.get(i));
+
+        // Random colors are drawn once per row and reused, keyed by the status id or, without a
+        // usable id, by the position. A changed color mode starts over with fresh colors.
+        String colorKey = rowKey(hashMap, i);
+        syncColorModes(statusTextColor, statusBackgroundColor);
+
+        // The stored text color doubles as a mode. 1 gives a random opaque color per row that stays
+        // the same when the row is rebuilt, 0 and 2 give white, and any other int is used as the
+        // color itself. In every case the status text and the logo name get the same color.
         if (statusTextColor == 2 || statusTextColor == 1 || statusTextColor == 0) {
             if (statusTextColor == 1) {
-                Random random = new Random();
-                int red = random.nextInt(256);
-                int green = random.nextInt(256);
-                int blue = random.nextInt(256);
-                int randomColor = Color.argb(255, red, green, blue);
+                int randomColor = stableRandomColor(randomTextColors, colorKey);
                 listTextStory.setTextColor(randomColor);
                 listTextStoryC.setTextColor(randomColor);
             } else {
@@ -148,33 +231,13 @@
         }
 
         // For the background, 2 keeps the layout's own background, 0 and 1 both give a random
-        // color, and other values are used as given. Because the random color is drawn inside
-        // getView, a row gets a new color each time it is rebuilt.
-        if (statusBackgroundColor == 2 || statusBackgroundColor == 1 || statusBackgroundColor == 0) {
-            if (statusBackgroundColor == 1) {
-                Random random = new Random();
-                int red = random.nextInt(256);
-                int green = random.nextInt(256);
-                int blue = random.nextInt(256);
-                int randomColor = Color.argb(255, red, green, blue);
-                statusView.setBackgroundColor(randomColor);
-            } else if (statusBackgroundColor != 2) {
-                Random random = new Random();
-                int red = random.nextInt(256);
-                int green = random.nextInt(256);
-                int blue = random.nextInt(256);
-                int randomColor = Color.argb(255, red, green, blue);
-                statusView.setBackgroundColor(randomColor);
-            }
-        } else {
+        // color, and other values are used as given. The random color belongs to the row, so it
+        // stays the same each time the row is rebuilt.
+        if (statusBackgroundColor == 1 || statusBackgroundColor == 0) {
+            statusView.setBackgroundColor(stableRandomColor(randomBackgroundColors, colorKey));
+        } else if (statusBackgroundColor != 2) {
             statusView.setBackgroundColor(statusBackgroundColor);
         }
-
-        // The static floating-button layout on Home is made visible whenever any row is built.
-        Home.fabLayout.setVisibility(View.VISIBLE);
-
-        // get(i) throws if statusList has shrunk since getCount was read.
-        HashMap hashMap = ((HashMap) fragment.statusList.get(i));
 
         statusView.setOnTouchListener(new DragTouchListener(this, statusView, 0));
         logoLayout.setOnTouchListener(new DragTouchListener(this, logoLayout, 1));
